The country picker on the signup screen gives no feedback when something goes wrong. If the country list comes back empty, the user gets a blank dialog with only a Cancel button and no explanation. A search that matches nothing just empties the list, which looks the same as a failed load. A tap on a row that cannot be resolved to a country is silently ignored.

Each of these cases should tell the user what happened in plain words. Nothing else about the picker should change. A failed load should be retryable by opening the picker again.

Today the picker trusts whatever the view model hands to showCountries. That method builds a new adapter and AlertDialog for every list it receives. If pendingShowDialog is set, it clears the flag and shows the dialog. Nothing checks whether the list has any entries. An empty list, for example from a failed or partial load, still produces a dialog. If the user was waiting for it, that dialog opens with no rows and only a Cancel button. Worse, it becomes countryDialog, so the next tap on the picker shows the same blank dialog and never asks for the list again. A null list would crash when the adapter or dialog touches it.

I want showCountries to reject a null or empty list before it builds anything. If pendingShowDialog is set, the user is actively waiting. In that case I clear the flag and report the failure through displayMessage, which is how this screen already surfaces view-model messages. If the flag is not set, the list probably arrived from a background load the user never asked for, so I return quietly. In both cases countryDialog keeps its earlier value. If there was no dialog, it stays null, and the next tap goes through the existing branch in showCountryPicker that calls loadCountries again. That gives a natural retry without new state.

Example one: the user taps the picker before any list exists, and the view model then delivers an empty list. Under the present lines, an empty dialog is created and shown, and every later tap reopens it. Under the new lines, no dialog is built and the user sees "Could not load the country list. Please try again." A second tap requests the list again.

The search field has the same blind spot. afterTextChanged trims the text and passes it to the adapter's Filter. When nothing matches, the list simply goes blank. Filter has an overload that takes a FilterListener, and it reports the result count once results are published on the UI thread. I use that callback instead of checking the adapter's count right after calling filter. Filtering runs off the click path, so an immediate check would read the old rows. When the count is zero and the keyword is not empty, I put an error on the search EditText with setError. That matches how the screen flags the name, password, email and phone inputs. Otherwise I clear the error, so it goes away as soon as something matches again or the field is emptied.

Example two: typing "zz". Today the rows disappear with no hint. With the change, the field shows No country matches "zz". Deleting back to an empty field clears the error, because the empty keyword takes the else branch.

The click path is the third gap. onCountryItemSelected reads getItem(position) from the adapter's current list and ignores a null item with no feedback. Because filtering publishes asynchronously, a tap can land just as the rows are replaced. In that case the position may be past the new count, and getItem would probably throw. I check the position against listView.getAdapter().getCount() and show a message asking the user to pick again. A null item now also gets a message instead of silence. In both cases the dialog stays open as before, and only a real country reaches setRegion and dismissCountryPicker. The count check relies on the adapter's getCount matching its filtered list, which is probably how CountryListAdapter works but still has to be checked. The zero-count check likewise assumes the filter fills in its result count.

The comments have to follow the behaviour. The header says the dialog is rebuilt whenever the list arrives. The field comment says showCountries always shows the dialog when the flag is set. The comment inside showCountries says every call replaces the dialog. All three become false, so I reword them. I rewrite the inline comment in onCountryItemSelected because it described the silent ignore.

I considered guarding repeated taps while a load is pending. I rejected it: if the view model never calls back, the user would be locked out of retrying. Tests should cover these cases:
- An empty list with the flag set produces the message, leaves no dialog and leaves the flag false.
- An empty list without the flag is silent.
- A non-empty list still builds and shows the dialog.
- A zero-match search sets the field error and a later match clears it.
- An out-of-range position reports the message without calling setRegion.

@@ -1,10 +1,12 @@
 /*
  * Signup screen that binds to SignupViewModel and implements SignupView. It shows field errors by
  * focusing the failing input, finishes with RESULT_OK on success and runs the country picker. The
- * picker dialog is rebuilt in showCountries whenever the view model delivers the country list.
+ * picker dialog is rebuilt in showCountries whenever the view model delivers a non-empty country
+ * list; an empty or missing list keeps any earlier dialog and is reported if the user is waiting.
  * showCountryPicker shows that dialog, or, if the dialog is not built yet, requests the list and
  * uses pendingShowDialog to show the dialog once the list arrives. Picking a row hands its
- * RegionCountryCode to the view model and closes the dialog.
+ * RegionCountryCode to the view model and closes the dialog; a row that cannot be resolved shows a
+ * message instead, and a search with no matches is flagged on the search field.
  */
 package com.solsalia.phinonic.ui.signup;
 
@@ -32,7 +34,7 @@
     private AlertDialog countryDialog;
     /**
      * Set when the picker is requested before the dialog exists; showCountries clears it and shows
-     * the dialog.
+     * the dialog, or clears it and reports the failure when the list arrives empty.
      */
     private boolean pendingShowDialog = false;
 
@@ -119,7 +121,17 @@
 
     @Override
     public void showCountries(List<RegionCountryCode> regionCountryCodes) {
-        // Each call builds a new adapter and dialog, replacing any earlier one.
+        if (regionCountryCodes == null || regionCountryCodes.isEmpty()) {
+            // A blank picker offers nothing to choose, so keep any earlier dialog and tell a
+            // waiting user; a null countryDialog makes the next tap request the list again.
+            if (pendingShowDialog) {
+                pendingShowDialog = false;
+                displayMessage("Could not load the country list. Please try again.");
+            }
+            return;
+        }
+
+        // Each call with countries builds a new adapter and dialog, replacing any earlier one.
         View dialogView = getLayoutInflater().inflate(R.layout.country_list_layout, null);
         ListView listView = dialogView.findViewById(R.id.country_list);
         EditText input = dialogView.findViewById(R.id.countrySearch);
@@ -160,7 +172,15 @@
                 // The adapter's Filter does the matching off the click path and replaces the shown
                 // rows when results are published.
                 String keyword = s.toString().trim();
-                ((CountryListAdapter) listView.getAdapter()).getFilter().filter(keyword);
+                ((CountryListAdapter) listView.getAdapter()).getFilter().filter(keyword, count -> {
+                    // Flag an empty result on the field so a blank list is not mistaken for a
+                    // failed load; clear the flag once something matches again.
+                    if (count == 0 && !keyword.isEmpty()) {
+                        input.setError("No country matches \"" + keyword + "\"");
+                    } else {
+                        input.setError(null);
+                    }
+                });
             }
         });
     }
@@ -172,12 +192,19 @@
     }
 
     private void onCountryItemSelected(ListView listView, AdapterView parent, View view, int position, long id) {
+        // The filter may have replaced the rows since the tap, so check the position first.
+        if (position < 0 || position >= listView.getAdapter().getCount()) {
+            displayMessage("That country is no longer in the list. Please pick again.");
+            return;
+        }
         RegionCountryCode country = (RegionCountryCode) listView.getAdapter().getItem(position);
-        // A null item is ignored and the dialog stays open.
-        if (country != null) {
-            getViewModel().setRegion(country);
-            dismissCountryPicker();
-        }
+        // A row without a country cannot be applied; say so and leave the dialog open.
+        if (country == null) {
+            displayMessage("That country could not be selected. Please pick another one.");
+            return;
+        }
+        getViewModel().setRegion(country);
+        dismissCountryPicker();
     }
 
     private void dismissCountryPicker() {
